When a report lists the same picture file under two names, for instance with different relative spellings that resolve to one path, the table keeps only the first name. Lookups by the second name quietly return the blank image, so that picture renders empty. The archive written from a table also gets one image entry per name, even when several names hold the very same image. The image is then encoded and decoded once for each name. Every listed name that points at an existing file should resolve to its image, and a shared image should be written only once.

The constructor resolves each listed name against parentPath and keeps a `handled` list of resolved paths. The comment above the duplicate check says it plainly. When two names resolve to the same path, only the first is stored, and the later ones are skipped and get no entry. The `continue` fires before anything is put for the later name, so a later `getImageResource` on that name finds nothing and returns `ImageResource.BLANK_IMAGERES`. Pictures in a report that refer to the file by the second spelling come out blank, even though the file exists and was read successfully a moment earlier.

The duplicate check itself is worth keeping, because it stops the same file from being decoded twice. What is missing is any memory of what that first load produced. The fix is to remember the resource per resolved path. A later name for an already handled path then gets the same `ImageResource` instance, with no second load. I plan a small `Hashtable<String, ImageResource>` called `loaded`, keyed by `fpath`, filled right after a successful `loadImageResourceFromFile`. It is cleared and dropped next to `handled` at the end of the constructor.

A failed load needs care. `Hashtable` refuses null values, so a path whose load threw `IOException` never enters `loaded`, but it is still in `handled`. When an alias of that path comes along, `loaded.get(fpath)` is null and the alias gets no entry either. That matches the first name, which also got no entry after the traced failure. The file is not retried for every spelling, and every name of a broken file behaves the same way. Repeating exactly the same name twice just puts the same instance under the same key again, which changes nothing.

Aliasing alone would make the second problem worse. In `storeTo`, the snapshot loop gives every table entry its own index: `imap.put(entry.getKey(), Integer.valueOf(ii))`, then `ilist.add`, then `ii++`. Two names holding one instance would become two `IMAGEDATA` entries with identical bytes, and `imageToByte` would run twice for one picture. On reading, `loadFrom` would decode both and build two separate instances. The sharing would be lost after a single round trip.

The stored format already covers sharing. `loadFrom` pairs entries with names by index and says outright that several names may share one index. It builds `istore` by putting `ilist.get(index)` for each name, so names that share an index get one instance. So `storeTo` can write each distinct resource once and point every name that holds it at the same index. The header layout, the entry naming and the order all stay as they are, and existing readers keep working. Archives written before the change have no shared indices, which is simply the degenerate case.

To find distinct resources I use an `IdentityHashMap<ImageResource, Integer>` built during the snapshot, under the read lock as now. For each entry, if its value has been seen, the name gets the earlier index. Otherwise the value gets the next index, is appended to `ilist`, and `ii` advances. `count` stays `ii`, but it now means distinct resources rather than names. That is exactly what the header's count must be, since `loadFrom` reads `count` entries in sequence. The encode loop below goes over `ilist` by index and needs no change. The comment that indices match the map values stays true. I reword the recount comment and the method's doc example to describe the new meaning.

I choose identity rather than `equals` on purpose. I do not know what `ImageResource.equals` compares, and it is probably not a content comparison. Comparing encoded bytes would mean running `imageToByte` for every entry just to find the duplicates, which defeats the point and would have to happen outside the lock anyway. Identity is cheap and always safe. Two separately loaded copies of one file are simply written twice, as today, and the aliasing in the constructor ensures that the common case is one instance.

A worked example helps. Suppose the list is "a.gif" and "img/../a.gif", and `FileUtil.getFilePath` probably resolves both to the same `fpath`, which holds a readable image R. Today the table is {a.gif=R}, and `getImageResource("img/../a.gif")` returns the blank resource. `storeTo` then writes count 1 and {a.gif=0}. With the new lines the table is {a.gif=R, img/../a.gif=R}, both lookups return R, and `storeTo` writes count 1 and {a.gif=0, img/../a.gif=0} with a single `IMAGEDATA0`. Aliasing alone, without the identity check, would give count 2 and two identical entries.

A second example covers the round trip. Take an archive with count 1 and {x=0, y=0}. `loadFrom` produces x and y bound to one decoded instance. Today a later `storeTo` on that table would write count 2 with {x=0, y=1}, or the reverse depending on Hashtable iteration, and encode the image twice. With the new loop it writes count 1 and {x=0, y=0} again, so the archive stays the same size across save and reload.

The blank resource is a single shared instance too. After `loadFrom` replaces undecodable entries with `BLANK_IMAGERES`, several names may hold it, and they now collapse onto one index. If its image is null, the entry is written empty in either case, and on reading it decodes to blank or falls back to blank. The outcome for those names does not change.

Nothing else needs to change. `loadFrom`, `mergeWith` and the provider do not care how many entries an archive holds. Callers that build a table and call `storeTo`, and callers that create an empty table and call `loadFrom`, keep the same calls and signatures. The one difference they can notice is the intended one: alias names now resolve instead of falling back to blank, and archives may be smaller. I add the `IdentityHashMap` import and update the constructor's doc comment, the inline comment about later names, the `storeTo` example and the recount comment, since each would otherwise be false or incomplete.

Tests should pin down these behaviours. Build a table from two names that resolve to one existing file, and assert that both lookups return the same non-blank instance. Build one where that file fails to load, and assert that both names fall back to blank. Store a table whose two names share an instance, then read the header back and assert count 1 with both names at index 0. Round-trip through `loadFrom` and assert that the two names still yield one instance. A table with distinct images should still produce one entry per image with indices 0 to count-1.

@@ -19,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +65,8 @@
 	/**
 	 * Loads each listed name that FileUtil treats as a file, resolved against parentPath; names
 	 * that don't resolve to an existing file are skipped, and an image that fails to load is
-	 * traced and left out.
+	 * traced and left out. Several names that resolve to the same file are loaded once and all
+	 * refer to the same resource.
 	 */
 	public ImageTable(String parentPath, List<String> filenames) {
 		super();
@@ -73,6 +75,7 @@
 		
 		int count;
 		List<String> handled;
+		Map<String, ImageResource> loaded;
 		String fn, fpath;
 		File f;
 		ImageResource ires;
@@ -80,6 +83,8 @@
 		// A null list gives zero iterations and an empty table.
 		count = (filenames == null) ? 0 : filenames.size();
 		handled = new Vector<String>(count);
+		// Resolved path to the resource loaded from it; a path that failed to load has no value.
+		loaded = new Hashtable<String, ImageResource>();
 		
 		for (int ii=0; ii < count; ii++) {
 			fn = filenames.get(ii);
@@ -87,14 +92,20 @@
 				fpath = FileUtil.getFilePath(parentPath, fn);
 				f = new File (fpath);
 				if (!f.exists() || !f.isFile()) continue;
-				// Two names that resolve to the same path load only once: the first name is
-				// stored, and later ones are skipped and get no entry.
-				if (handled.indexOf(fpath) >= 0) continue;
+				// Two names that resolve to the same path load only once: later names become
+				// aliases of the first and share its resource. If the first load failed, the
+				// aliases get no entry either.
+				if (handled.indexOf(fpath) >= 0) {
+					ires = loaded.get(fpath);
+					if (ires != null) this.images.put(fn, ires);
+					continue;
+				}
 				handled.add(fpath);
 				try {
 					ires = ImageResourceUtil.loadImageResourceFromFile(f);
 					// Keyed by the name as given, not by the resolved path.
 					this.images.put(fn, ires);
+					loaded.put(fpath, ires);
 				} catch (IOException e) {
 					// Skip this images
 					if (JRLog.isTrace((byte)6)) JRLog.trace((byte)6, "Can not fill image content to IA :" + fn);
@@ -104,12 +115,15 @@
 		
 		handled.clear();
 		handled = null;
-	}
-
-	/**
-	 * Writes a zip with the header entry first, then one image entry per table entry in index
-	 * order. Example: with images a and b iterated in that order, the header holds count 2 and
-	 * {a=0, b=1}, followed by IMAGEDATA0 for a and IMAGEDATA1 for b.
+		loaded.clear();
+		loaded = null;
+	}
+
+	/**
+	 * Writes a zip with the header entry first, then one image entry per distinct resource in
+	 * index order; names that hold the same resource instance share its index. Example: with
+	 * names a, b and c iterated in that order, where c holds the same instance as a, the header
+	 * holds count 2 and {a=0, b=1, c=0}, followed by IMAGEDATA0 for a and c and IMAGEDATA1 for b.
 	 */
 	public void storeTo(OutputStream os) throws IOException, JRInterruptedException {
 		int count, ii;
@@ -136,15 +150,24 @@
 		// Only the entries are copied under the read lock, so the encoding below runs without
 		// blocking writers; changes made after the lock is released are not in this stream.
 		Iterator<Map.Entry<String, ImageResource>> it = this.images.entrySet().iterator();
+		// Each resource instance is written once; further names holding it reuse its index.
+		Map<ImageResource, Integer> seen = new IdentityHashMap<ImageResource, Integer>();
+		Integer pos;
 		ii = 0;
 		while (it.hasNext()) {
 			entry = it.next();
-			imap.put(entry.getKey(), Integer.valueOf(ii));
-			ilist.add(entry.getValue());
-			ii++;
-		}
-		// Recounted from the snapshot because the table may have changed between size() and taking
-		// the lock.
+			pos = seen.get(entry.getValue());
+			if (pos == null) {
+				pos = Integer.valueOf(ii);
+				seen.put(entry.getValue(), pos);
+				ilist.add(entry.getValue());
+				ii++;
+			}
+			imap.put(entry.getKey(), pos);
+		}
+		seen.clear();
+		// Recounted from the snapshot as the number of distinct resources, which may be fewer
+		// than the names and may differ from size() if the table changed before taking the lock.
 		count = ii;
 		
 		}finally {
